Once the first page of topics has loaded successfully, nothing can load it again: every later call to `TopicFirstPageLoader.load()` returns without doing anything, so new topics cannot appear through this path. Callers should be able to ask explicitly for a refresh of page 1. A refresh asked for while a load is still running should be ignored. If a refresh fails while topics are already in the list, those topics should stay, no error page should appear, and the caller should be told about the failure. Existing `load()` calls must behave exactly as they do now.

The guard in `load` is the cause. Once `viewModel.needFirstPage` is true, the branch reads the UI state and continues only if `currentState.isErrorPage` is true; otherwise it returns. That suits screens that call `load()` every time they appear, because repeated calls do not fetch page 1 again. It also means that a successful load closes the door for good. The only way back to the request is a failure, which is an odd condition for getting fresh data.

I want the caller to state the intent, so `load` gets a `forceRefresh` parameter that defaults to false. Dropping the guard, or clearing `needFirstPage` after each success, would be shorter, but every ordinary `load()` would then fetch again. `MainTabViewModel` and `TopicScreenKt` both call `TopicFirstPageLoader(...).load()`, so more than one place can ask for the same page, and the guard has to keep holding for them. With default values, these calls compile unchanged and take the same path as before.

A refresh must not overlap a request that is already running. The request path sets `isLoading = true` and `isErrorPage = false` in one state update before the 50 ms delay and the call to `getTopicListUseCase`. The guard can therefore accept a refresh only when `currentState.isLoading` is false. I do not need a second flag for this. The comment beside that update should say that the refresh guard now relies on it, because someone could otherwise move it without noticing the dependency.

The accepted refresh can reuse the way the error page retries: clear `needFirstPage`, then launch `load` again in `viewModelScope`. The launched call has to pass on both arguments, or it would forget that it is a refresh by the time the request fails. Keeping the launch is also right for a refresh started from a screen. If the request ran in a screen's own scope and that scope were cancelled midway, `isLoading` could stay true, and every later refresh would then be refused.

Failure needs different handling. Today the error branch always sets `isErrorPage = true`, which is reasonable when there is nothing to show. After a failed refresh, the topics from the earlier load are still in `topicListFlow`, and an error page would probably cover them. I therefore compute `keepTopics` from `forceRefresh` and a non-empty list, and set `isErrorPage` to its negation. A plain load that fails still ends on the error page whatever the list holds, and so does a refresh with an empty list.

Without an error page, a failed refresh would be silent to the user, since the branch otherwise only writes a debug log. A Boolean result from `load` would not help, because the accepted refresh runs in a launched coroutine and `load` returns without waiting for its outcome. A callback, `onRefreshFailed`, can travel with the launched call. It runs only when the topics were kept; in the other failure case the error page already tells the user. An ignored refresh does not invoke it either, because nothing has failed.

Take a state with `needFirstPage` true, five topics in the list, and both `isLoading` and `isErrorPage` false. Under the present lines, `load()` returns and no request is made. Under the new lines, `load()` still returns, while `load(forceRefresh = true)` requests page 1 with page size 5. If that request gives `TopicListResult.Error`, the state ends with `isLoading` false and `isErrorPage` false, the five topics remain, and `onRefreshFailed` runs once. If the list is empty instead, the same error gives `isErrorPage` true and no callback.

Two things outside this logic still have to be checked. Code that loads later pages probably uses `isLoading` as well; if it does not, a refresh could run alongside it and an older page could be appended to the new list. The screen also has to be checked for how it draws `isLoading` when topics are present, since a full-screen spinner would hide the list for the length of the refresh.

Tests should pin down that a second plain `load()` after a success makes no request, and that a forced one makes exactly one. They should also cover a forced call while `isLoading` is true, which must do nothing, and a failed refresh both with topics and with an empty list, checking `isErrorPage` and the callback in each. Finally, a plain `load()` from the error page should still retry, and a second failure there should show the error page again.

@@ -1,7 +1,8 @@
 /*
  * Loads page 1 of topics into the view model's topic list and UI state. It uses the view model's
- * needFirstPage flag as a guard, so only the first call, or a call made after an error page,
- * starts a request.
+ * needFirstPage flag as a guard, so only the first call, a call made after an error page, or a
+ * refresh asked for while nothing is loading starts a request. A refresh that fails keeps the
+ * topics that are already in the list.
  */
 package app.lazylist
 
@@ -18,20 +19,33 @@
     private val viewModel: TopicViewModel
 ) {
 
-    suspend fun load(){
+    /**
+     * Loads page 1 if the guard allows it.
+     *
+     * @param forceRefresh requests page 1 again even though it has already been loaded. The call is
+     * ignored while a load is still running.
+     * @param onRefreshFailed called when a forced refresh fails and the existing topics are kept.
+     * It is not called when the error page is shown or when the refresh is ignored.
+     */
+    suspend fun load(
+        forceRefresh: Boolean = false,
+        onRefreshFailed: () -> Unit = {}
+    ){
         when {
 
      
             // Once a load has started the flag stays true, so later calls do nothing unless the
-            // last attempt ended on the error page. In that case the flag is cleared and load runs
-            // again in viewModelScope, where it reaches the else branch.
+            // last attempt ended on the error page or the caller asks for a refresh. In either
+            // case the flag is cleared and load runs again in viewModelScope, where it reaches
+            // the else branch. A refresh started this way also outlives the caller's own scope.
             viewModel.needFirstPage -> {
                 val currentState = viewModel.uiStateFlow.value
 
        
-                if(currentState.isErrorPage){
+                val canRefresh = forceRefresh && !currentState.isLoading
+                if(currentState.isErrorPage || canRefresh){
                     viewModel.needFirstPage = false
-                    viewModel.viewModelScope.launch { load() }
+                    viewModel.viewModelScope.launch { load(forceRefresh, onRefreshFailed) }
                     return
                 }else{
                     return
@@ -43,6 +57,7 @@
                 viewModel.needFirstPage = true
 
                 viewModel.uiStateFlow.update {
+                    // isLoading also keeps a forced refresh from starting while this request runs.
                     it.copy(isLoading = true, isErrorPage = false)
                 }
                 delay(50)
@@ -64,12 +79,21 @@
                     }
 
                     is TopicListResult.Error -> {
+                        // A failed refresh must not hide topics the user can already read. With an
+                        // empty list there is nothing to keep, so the error page is shown.
+                        val keepTopics = forceRefresh && viewModel.topicListFlow.value.isNotEmpty()
+
                         viewModel.uiStateFlow.update {
-                            // Setting isErrorPage to true is what lets the next load call retry
-                            // instead of returning early.
-                            it.copy(isLoading = false, isErrorPage = true)
+                            // Setting isErrorPage to true is what lets the next plain load call
+                            // retry instead of returning early.
+                            it.copy(isLoading = false, isErrorPage = !keepTopics)
                         }
                         LogUtils.debug("TopicViewModel", "加载失败: ${result.message}")
+
+                        // No error page appears in this case, so the caller reports the failure.
+                        if(keepTopics){
+                            onRefreshFailed()
+                        }
                     }
                 }
             }
